The brand picker for a new enquiry assumes the launching screen always passes a brand list. When the list is missing or empty, the screen still opens with only a title. The user has nothing to tap and no explanation. A missing list may even crash the adapter. When there are no brands to choose from, the screen should say so briefly and close itself, with wording that fits the car or bike variant. A screen that has been closed must not stay registered as the one the variant screen finishes later.

Today onCreate reads the brand list with getSerializableExtra(AppConstants.brandsKey), casts it to ArrayList<CarBrandResponseCalss> and hands it straight to a new CarBrandAdapter, which becomes the adapter of postEnquiryCarList. Nothing checks what came back. If the intent has no extras at all, the bundle block is skipped and the list is null. If a caller passes an empty list, the adapter gets zero items. Screens such as the "myself" and "refer a friend" enquiry fragments open this activity, so whatever they put in the intent decides what the user sees.

Take two example inputs. With a list of three brands the adapter shows three rows, and that must stay exactly as it is. With an empty list the user gets the title ("select car model" on dealer builds) over a blank list and can only press back, with no hint why. With no list at all, CarBrandAdapter probably calls size() on a null list in getCount and crashes, or at best shows the same blank screen. Under the new lines, the three-brand case takes the same path as now. The empty and null cases show a short toast, "No car brands available for this enquiry" on a dealer build, and the activity finishes.

I want to stop the screen from opening into a dead end, not fill it with a placeholder. Another option is an empty view on the ListView, but the layout has no view for it. Building one in code just to say "nothing here" would still leave the user on a screen with no action. Closing with a message returns them to the enquiry form they came from, which is where the missing data has to be fixed anyway. The wording follows the same variant split the title already uses: AppUtils.getCarbuddyVariant() compared with AppConstants.AppVariant.DEALER and BIKE_DEALER. Other variants get a neutral "no brands" text, just as they keep the layout's own title. The three texts become private constants in the class, next to the existing fields.

The static activity field needs care. onCreate sets activity=this right after setContentView, and the variant screen finishes PostEnquriCarSelectActivity.activity when it is not null. If this instance closes itself because there is nothing to pick, it must not stay registered. So the new closing path clears activity, but only when it still points at this instance, and then calls finish(). A later variant screen then sees null rather than a finished activity. The normal path keeps setting and leaving the field as today, so that caller gets exactly what it gets now.

The check goes right after the list is read and before carList is looked up. The early return means the adapter is never built with a null or empty list. carList simply stays unassigned on that path, and nothing else in this class touches it afterwards. The title and the AppConstants.modelsKey copy still run before the check. They are harmless for a screen that is about to close, and moving them would change behaviour the variant screen probably relies on. The shared use of AppConstants.brandsKey for both the string and the list is a separate question about what the callers send, and I leave it alone.

Only Toast is new from the platform, so android.widget.Toast joins the imports next to ListView and TextView. The header comment says the screen shows the brands passed in the intent. It gets a sentence saying that it closes with a message when none are passed.

A test should launch the activity with an empty ArrayList under AppConstants.brandsKey and assert that it is finishing and that the static field is null afterwards. A second case launches it with no extras and asserts the same, with no crash. A third launches it with one or more brands and checks that the list adapter's count equals the number passed and that the static field still points at the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands passed in the intent as a list through CarBrandAdapter, the first step of
  * choosing a car for an enquiry. The title text depends on the app variant. The static activity
- * field lets the variant screen finish this one once a variant is picked.
+ * field lets the variant screen finish this one once a variant is picked. When the intent carries
+ * no brands, the screen shows a short variant-specific message and closes instead of an empty list.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albenia.carbuddy.Modules.CarProfile.Pojo.CarBrandResponseCalss;
 import com.albenia.carbuddy.Modules.Utility.AppConstants;
@@ -22,6 +24,10 @@
     String selectedCarBrand = "";
     ListView carList;
     private TextView titleView;
+
+    private static final String NO_CAR_BRANDS_MESSAGE = "No car brands available for this enquiry";
+    private static final String NO_BIKE_BRANDS_MESSAGE = "No bike brands available for this enquiry";
+    private static final String NO_BRANDS_MESSAGE = "No brands available for this enquiry";
 
     public  static Activity activity;
     @Override
@@ -53,8 +59,32 @@
         }
 
         ArrayList<CarBrandResponseCalss> carBrandResponseCalssList = (ArrayList<CarBrandResponseCalss>) getIntent().getSerializableExtra(AppConstants.brandsKey);
+        if (carBrandResponseCalssList == null || carBrandResponseCalssList.isEmpty()) {
+            closeWithoutBrands();
+            return;
+        }
         carList = (ListView)findViewById(R.id.postEnquiryCarList);
         CarBrandAdapter carBrandAdapter = new CarBrandAdapter(PostEnquriCarSelectActivity.this,carBrandResponseCalssList);
         carList.setAdapter(carBrandAdapter);
     }
+
+    /**
+     * Called when the intent carries no brands to pick from. Tells the user why the screen
+     * cannot continue and closes it, so the variant screen never finishes a closed instance.
+     */
+    private void closeWithoutBrands() {
+        String message;
+        if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
+            message = NO_CAR_BRANDS_MESSAGE;
+        } else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
+            message = NO_BIKE_BRANDS_MESSAGE;
+        } else {
+            message = NO_BRANDS_MESSAGE;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (activity == this) {
+            activity = null;
+        }
+        finish();
+    }
 }
